The tests that expect a clean parse never look at what the parser prints on standard error. The parser leaves out a value it cannot hold and only reports it there. A dropped field therefore looks exactly like an empty one in the tree, and checks such as "an empty field gets no node" pass either way. The tests that expect a report only check that it appears, not that it is the only one. Clean input should be shown to parse with no reports, and faulty input should produce exactly the one report it earns.

The parser in these tests has two ways of dealing with input it does not like. Some faults stop it with an exception: a missing required segment, or an unknown message type. Others it tolerates: an over-long value or a segment outside the standard is written to standard error and simply left out of the tree. The test file already reflects this. `stderrOf` swaps `System.err` for a buffer, and the tolerant cases search that buffer for the expected report. The stopping cases use `assertThrows` and look at the message.

The weakness is in how the other tests use the tree. `readsTheBatchIntoTheTreeOfItsStructure` calls `parse` directly on the example file. Standard error goes wherever it normally goes, and nothing looks at it. The test then makes several claims that rest on a node being absent. `children(rxa, "RXA-8").isEmpty()` is meant to show that an empty field gets no node. The second repetition of QRD-8 is expected to start at XCN-2 because it "has no XCN-1". The parser produces exactly the same absence when it drops a value for being too long. So both checks would still pass if the example held a long RXA-8 or a long XCN-1 and the parser silently discarded it. The comment "An empty field gets no node rather than an empty one" claims more than the assertion can show.

The same goes for every field the first test does not name. It checks a handful of values out of a batch of four messages. Any other field the parser drops would pass unnoticed, with only a line on the console as a trace. The CRLF test has the same gap, and one more. `child` takes the first match at each step, so the one value the test reads comes from the first message only. The second message begins right after the second CRLF pair, and a line feed the parser did not treat as part of the line end would most likely disturb exactly that message. The test would only see it through the message names.

The tolerant tests have the mirror-image gap. `reportsAnOverLongValueAndLeavesItOut` checks that the text `QRD-4 'Q1-THAT-IS-TOO-LONG' (segment QRD, line 2)` appears in the captured output. It does not check that nothing else appears. If lengthening the ID also threw the parser off and made it drop QRD-8 or report a later segment, `contains` would still succeed. The same holds for the ZXY case. The comments in both tests claim that only the faulty part is affected, but the assertions only prove that the faulty part is reported.

I want two things. Clean parses should fail on any report. Faulty parses should be held to an exact number of reports. For the first, the natural tool is `stderrOf`, which already captures output and restores `System.err` in a `finally`. I will add an instance helper, `parseClean`, that runs `parse` inside `stderrOf` and asserts the captured text is empty. It passes that text as the failure message, so the report itself explains the failure. It hands the root back through a one-element array, the same trick `reportsAnOverLongValueAndLeavesItOut` already uses. It has to be an instance method because `parse` uses the `@TempDir` field.

I considered folding the check into `parse` itself, but that would break the tests that want reports. I also considered a boolean parameter on `parse`, but a separately named helper reads better at the call site: `parseClean(...)` says what the test expects. The tolerant tests keep calling `stderrOf` and `parse` as they do now.

For the exact count I need a way to count reports without guessing at the parser's output format beyond what the tests already pin down. Every expected report in this file ends with the segment and line in parentheses. There is `(segment QRD, line 2)`, `(segment ZXY, line 2)`, `(segment MSH, line 2)` and `(segment MSH, line 3)`. So counting occurrences of `(segment ` in the captured text counts reports. That is what the static helper `reports` will do, with a plain `indexOf` loop. I considered counting lines instead, but that would assume each report is printed with a trailing newline. The files calling this one do not establish that, so the marker is the safer basis.

Take the first test with the example as it stands. If the example parses cleanly, `parseClean` returns the same root as `parse` does today and every existing assertion runs unchanged. Now suppose RXA-8 in the example held a value longer than its limit. Today the parser prints something like `RXA-8 '…' (segment RXA, line n)`, the tree lacks RXA-8, and the `isEmpty` check passes. With `parseClean`, the captured text is not empty and the test fails, showing that report. The RXA-8 assertion then means what its comment says. The same reasoning covers the missing XCN-1.

For the over-long case the captured text today contains the single report for QRD-4. `reports(err)` returns 1, and the new `assertEquals(1, reports(err), err)` passes. If QRD-8 were also dropped, a second report with its own `(segment QRD, …)` would give 2, and the test would fail with both reports in the message. The existing checks on QRD-3 and QRD-8 stay. The count adds a guarantee about every field the test does not name.

The ZXY case is currently written as one long line with the assertion inside the lambda passed to `stderrOf`. I will unroll it along the lines of the over-long test. It will capture the root through the array, check the ZXY report, check that it is the only report, and then count the QRD nodes outside the capture. Assertion failures then happen with `System.err` already restored, and the line becomes readable. The second half of that test, the missing QRD that stops the parse, stays as it is.

In the CRLF test, `parseClean` replaces `parse`. Any report there means a line feed was misread or a value dropped. I will also read QRD-10 of the second message through `children(...).get(1)`, so the message that follows a CRLF pair is checked as well as the first. The existing first-message assertion stays.

Some things stay out of scope. The two stopping tests are left as they are. Whether the parser reports anything before it throws is a separate question, and `assertThrows` already pins their outcome. `parse`, `child`, `children`, `names` and `stderrOf` keep their signatures and behaviour, and `Executable` is untouched. The header comment gets a sentence on the two new helpers, so the description of how the file works stays accurate.

One edge remains for `parseClean`: the parser might print something to standard error that is not a report, such as a banner or a notice. `parseClean` would then fail on every clean input. I think that is probably not the case, since the tolerant tests treat standard error as the parser's report channel. Even if it were, the failure message would show the unexpected text at once.

@@ -2,7 +2,9 @@
  * Tests how EnvelopeDocument parses HL7 batches into a tree of ITextNode. parse writes the text to
  * a temporary file, reads it back with the same ISO-8859-1 encoding and returns the root of the
  * tree. The children, child and names helpers walk that tree by node name. stderrOf captures the
- * reports the parser prints to standard error for values it leaves out.
+ * reports the parser prints to standard error for values it leaves out. A left-out value looks
+ * just like an absent one in the tree, so parseClean fails on any report for input that should
+ * parse in full, and reports counts them where a fault should cause exactly one.
  */
 package com.melnelor.Envelope;
 
@@ -82,6 +84,28 @@
 		return captured.toString();
 	}
 
+	/**
+	 * Parses text that should lose nothing, failing the test with the parser's output if it
+	 * reports any value or segment it left out.
+	 */
+	private ITextNode parseClean(String text) throws Exception
+	{
+		ITextNode[] root = new ITextNode[1];
+		String err = stderrOf(() -> root[0] = parse(text));
+		assertEquals("", err, err);
+		return root[0];
+	}
+
+	private static int reports(String err)
+	{
+		// Every report ends with the segment and line it was found in, as in
+		// "(segment QRD, line 2)", so counting those counts the reports.
+		int count = 0;
+		for (int at = err.indexOf("(segment "); at >= 0; at = err.indexOf("(segment ", at + 1))
+			count++;
+		return count;
+	}
+
 	interface Executable
 	{
 		void run() throws Exception;
@@ -90,7 +114,9 @@
 	@Test
 	void readsTheBatchIntoTheTreeOfItsStructure() throws Exception
 	{
-		ITextNode root = parse(Files.readString(Path.of(EXAMPLE), StandardCharsets.ISO_8859_1));
+		// The example is valid throughout, so nothing may be reported: a dropped value would
+		// leave the same gap in the tree as an empty one, and most fields are not checked below.
+		ITextNode root = parseClean(Files.readString(Path.of(EXAMPLE), StandardCharsets.ISO_8859_1));
 		assertEquals("GroupFHS", root.getName());
 		assertEquals(List.of("FHS", "GroupBHS", "FTS"), names(root));
 		ITextNode batch = child(root, "GroupBHS");
@@ -113,7 +139,8 @@
 		// The expected text contains '&', the subcomponent separator given in BHS-2, yet it
 		// arrives as a single value.
 		assertEquals("Hep B, adolescent&pediatric", child(rxa, "RXA-5", "CWE-2").getValue());
-		// An empty field gets no node rather than an empty one.
+		// An empty field gets no node rather than an empty one; the clean parse above rules out
+		// that RXA-8 was dropped instead.
 		assertTrue(children(rxa, "RXA-8").isEmpty());
 	}
 
@@ -122,10 +149,15 @@
 	{
 		// Two messages with CRLF line ends and no FHS or BHS segment still parse into a single
 		// GroupBHS under the root.
-		ITextNode root = parse(QUERY.replace("\r", "\r\n") + QUERY.replace("\r", "\r\n"));
+		// Any report here would mean a line feed was misread or a value left out.
+		ITextNode root = parseClean(QUERY.replace("\r", "\r\n") + QUERY.replace("\r", "\r\n"));
 		assertEquals(List.of("GroupBHS"), names(root));
 		assertEquals(List.of("Message_VXQ_V01", "Message_VXQ_V01"), names(child(root, "GroupBHS")));
 		assertEquals("SIIS", child(root, "GroupBHS", "Message_VXQ_V01", "QRD", "QRD-10", "CWE-1").getValue());
+		// child follows only the first message; the second starts right after a CRLF pair and
+		// must read the same.
+		ITextNode second = children(child(root, "GroupBHS"), "Message_VXQ_V01").get(1);
+		assertEquals("SIIS", child(second, "QRD", "QRD-10", "CWE-1").getValue());
 	}
 
 	@Test
@@ -135,6 +167,8 @@
 		ITextNode[] root = new ITextNode[1];
 		String err = stderrOf(() -> root[0] = parse(QUERY.replace("|Q1|||", "|Q1-THAT-IS-TOO-LONG|||")));
 		assertTrue(err.contains("QRD-4 'Q1-THAT-IS-TOO-LONG' (segment QRD, line 2)"), err);
+		// That is the only report, so nothing else in the message was left out.
+		assertEquals(1, reports(err), err);
 		ITextNode qrd = child(root[0], "GroupBHS", "Message_VXQ_V01", "QRD");
 		// Only the over-long field is dropped; the fields before and after it still parse.
 		assertTrue(children(qrd, "QRD-4").isEmpty());
@@ -147,8 +181,13 @@
 	{
 		// An unknown ZXY segment between MSH and QRD is reported and skipped, so exactly one QRD
 		// remains.
-		String err = stderrOf(() -> assertEquals(1, names(child(parse(QUERY.replace("\rQRD", "\rZXY|1\rQRD")), "GroupBHS", "Message_VXQ_V01")).stream().filter("QRD"::equals).count()));
+		ITextNode[] root = new ITextNode[1];
+		String err = stderrOf(() -> root[0] = parse(QUERY.replace("\rQRD", "\rZXY|1\rQRD")));
 		assertTrue(err.contains("ZXY (segment ZXY, line 2)"), err);
+		// The skipped segment is the only report: MSH and QRD around it lose nothing.
+		assertEquals(1, reports(err), err);
+		ITextNode message = child(root[0], "GroupBHS", "Message_VXQ_V01");
+		assertEquals(1, names(message).stream().filter("QRD"::equals).count());
 
 		Exception stop = assertThrows(Exception.class, () -> parse(QUERY.substring(0, QUERY.indexOf("QRD")) + QUERY));
 		assertTrue(stop.getMessage().contains("QRD (segment MSH, line 2)"), stop.getMessage());
